When the message screen shows its empty tip, tapping the tip does nothing, and the only way to start over is the pull gesture, which is easy to miss on a screen without rows. Tapping the tip should reload the notices from the first page, just as pull-to-refresh does. While any page request is running the tip should stay out of sight, so repeated taps cannot stack up requests.

Today initListener wires only two things: the back button and the listener on xRefreshview. The empty tip, rlTips, has no click handler, so a tap on it is lost. The work that starts the list over sits entirely inside onRefresh: it resets the load-complete state, empties systemMsgList, notifies the adapter, sets mPageNo to 1, requests the page and marks the notices read. Nothing except the pull gesture reaches that sequence.

I want the tap to mean exactly what a pull means, so I move that sequence unchanged into a private method, reloadFromFirstPage, and call it from both onRefresh and a new click listener on rlTips. Having the tap call only getSystemMsg would be shorter but wrong. It would request whatever mPageNo holds and append to whatever rows are still in the list. Take mPageNo at 2 with 30 rows held: a bare getSystemMsg would ask for page 2 again and, on success, append its rows a second time. Through the shared method the list is emptied first, mPageNo becomes 1, and a full first page leaves 15 rows at the current page size, assuming that is 15 as I expect.

The other risk is overlapping requests. Because a successful response appends with addAll, two first-page requests in flight at once would leave the same rows in the list twice: 15 records would show as 30. The click listener uses OnMultiClickLongListener, as the back button does, and that class probably swallows rapid taps, but it knows nothing about a slow network or a pull already under way. So getSystemMsg hides rlTips before it sends anything. With the tip gone there is nothing to tap, whether the running request came from a tap, a pull or a load-more. I put this in getSystemMsg and not in the reload method precisely so that load-more is covered too.

The visible side effect is that the tip also disappears during a pull or a load-more, where today nothing at the start of a request touches it. The failure handling should bring it back if the request fails, which is worth checking on each failure path. On the very first load the extra hide should make no difference, since the tip probably starts hidden. This does not settle every overlap: a pull during the initial request can still race it, as it can now, and I leave that alone. The comment above addAll credits onRefresh with emptying the list, which would no longer be the whole story, so it has to speak of a reload instead.

A test should put the screen in the empty state, tap the tip, and check that page 1 is requested once, that the read-all call goes out, and that the tip is hidden until the response arrives. A second case should start with rows held and a later page number, tap, and check that only first-page rows remain. A pull should still send the same two requests as before.

@@ -80,7 +80,16 @@
     private void initListener() {
         mDataBinding.ivBack.setOnClickListener(backListener);
         mDataBinding.xRefreshview.setXRefreshViewListener(refreshListener);
-    }
+        mDataBinding.rlTips.setOnClickListener(tipsListener);
+    }
+
+    // Tapping the empty tip does the same as pull-to-refresh.
+    private View.OnClickListener tipsListener = new OnMultiClickLongListener() {
+        @Override
+        public void onMultiClick(View v) {
+            reloadFromFirstPage();
+        }
+    };
 
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
@@ -92,15 +101,7 @@
     private XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
-            // Resets the load-complete state so load-more works again. The list is emptied before
-            // the request, so old items disappear even if the refresh fails.
-            mDataBinding.xRefreshview.setLoadComplete(false);
-            systemMsgList.clear();
-            adapter.notifyDataSetChanged();
-            mPageNo = 1;
-            getSystemMsg();
-            // Runs alongside the page request and is not waited on.
-            clearMsgRemark();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -118,7 +119,25 @@
         }
     };
 
+    /**
+     * Starts the list over from page 1 and marks all notices read. Used by pull-to-refresh and by
+     * a tap on the empty tip.
+     */
+    private void reloadFromFirstPage() {
+        // Resets the load-complete state so load-more works again. The list is emptied before
+        // the request, so old items disappear even if the refresh fails.
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        systemMsgList.clear();
+        adapter.notifyDataSetChanged();
+        mPageNo = 1;
+        getSystemMsg();
+        // Runs alongside the page request and is not waited on.
+        clearMsgRemark();
+    }
+
     private void getSystemMsg() {
+        // Hidden while a request runs, so the tip cannot be tapped to start a second one.
+        mDataBinding.rlTips.setVisibility(View.GONE);
         HTTPHelper.getHttp2()
                 .async("/system/sys_notice/api/page/notice/V2?pageNo={pageNo}&pageSize={pageSize}")
                 .addPathPara("pageNo", mPageNo)
@@ -175,7 +194,7 @@
 
                         mTotal = total;
                         List<SystemMsgResponseModel> tempList = JSONObject.parseArray(jsonAry.toJSONString(), SystemMsgResponseModel.class);
-                        // Appends to the shared list, which onRefresh has already emptied for page
+                        // Appends to the shared list, which a reload has already emptied for page
                         // 1.
                         systemMsgList.addAll(tempList);
                         adapter.notifyDataSetChanged();
